`setData` in `ImageTextType14View` fills every section of the snippet in one long method. The subtitle suffers most: its text, click handling and visibility are settled in separate stretches that each look up the view again, and one local name first means the styled text and later the view. That makes it easy to change one section and break another. Please restructure the binding so that each section can be read and changed on its own, with the subtitle settled in one place. Nothing that users or callers can observe should change, including the point at which the impression is reported.

`setData` does all the binding in a single body. After it stores `snippetData`, it fills the image, the title, the subtitle, the tag, margins and padding, the button, the separator and action row, the vertical subtitle rows and the background, and it reports the impression just before the background. I see no wrong result in these lines. The problem is that all these sections share one scope, so a reader has to hold the whole method in mind to be sure that a change to one section does not touch another.

The subtitle shows the cost best. `findViewById<ZTextView>(R.id.subtitle)` is written three times: in the tail button branch, in the `else` branch, and again before the visibility check. Any one bind runs two of these lookups. Inside the tail branch `subtitle` is a `SpannableString`, while further down `subtitle` is the `ZTextView` itself. This compiles because the scopes differ, but it invites a mistake.

The tail text is also assembled in a roundabout way. `buttonTextString` is a `var` that starts empty, the code checks that `subtitleTailButton?.text` is not null, reads the same property again, and then checks for null a second time together with `isNotEmpty()`. The rule underneath is short: a null or empty tail text gives an empty string, and anything else gives the text with one leading space.

I want `setData` to become a readable sequence: return on null, store the data, run one private bind step per section, report the impression and set the background. Each step takes the non-null `V2ImageTextSnippetDataType14`, so the null check stays in `setData` alone. The steps are `bindTopImage`, `bindTitle`, `bindSubtitle`, `bindTag`, `applyLayoutConfig`, `bindActionRow`, `bindVerticalSubtitles` and `bindBackground`.

The order matters more than the names. The impression call goes to `interaction`, which is code that this view does not control, and today it runs after the vertical subtitle rows are bound and before the background is set. I therefore keep that call visible in `setData`, between `bindVerticalSubtitles` and `bindBackground`, together with its comment. Hiding it inside one of the steps would make the timing much harder to notice.

`bindSubtitle` looks the view up once and then owns everything about it. The two branches keep their meaning: with a tail button the span is built by hand and a `SubtitleTailClickListener` is attached, and without one the listener is cleared and the text goes through `setZTextDataDefault`. The visibility assignment comes last, as it does now, so it still has the final word over whatever `setZTextDataDefault` probably does to the visibility.

Two small helpers support that step. `getSubtitleTailText` returns the tail with its leading space or an empty string, and `isSubtitleVisible` holds the visibility condition unchanged. I pass the whole snippet data to both rather than the tail button alone. That way I need no import for the button's type, and the visibility rule needs several properties of the data anyway.

The ordinary case works out as follows. With the subtitle "Get 20% off" and the tail "Apply", the present lines build `buttonTextString` as " Apply", which has 6 characters, and the full text "Get 20% off Apply", which has 17. The bold span starts at 17 minus 6, so it covers 11 to 17. In the new lines the span starts at `subtitleText.length`, which is 11, and ends at 17. The text and the styling are the same, and the start index no longer needs a subtraction.

The awkward case is a tail without a subtitle. With a null subtitle text and the tail "Apply", both versions produce " Apply" with the leading space, and the bold span covers 0 to 6. If there are no vertical subtitle rows, the view ends up `GONE` in both versions, and with at least one row it ends up `VISIBLE`. One could argue that the leading space or the hidden tail ought to be different, but that is a decision about the design of the snippet and does not belong in a restructuring.

An empty tail text needs the same care. If the tail button exists but its text is null or empty, the present code still takes the span branch and attaches the click listener, and the span has zero length at the end of the subtitle. I keep all of that: the branch is chosen by `subtitleTailButton != null` and not by the tail text. Replacing `TextUtils.concat` with `+` is safe here because both operands are non-null strings. `TextUtils` itself is still needed for `isEmpty` in the visibility rule.

Two other sections become simpler once they stand alone. The separator and the action row always receive the same visibility, so `bindActionRow` can compute it once, as `GONE` when both `tagData` and `button` are null and `VISIBLE` otherwise. The background currently has an `if` that assigns the drawable and returns, followed by an assignment of null. Since a missing gradient already evaluates to null, a single assignment covers both cases, and a gradient from an earlier bind is still cleared.

I considered moving the binding into a separate binder class, but then the padding and margin calls, the background and the click listener would all have to reach back into the view. Keeping every section inline and adding only comments would not help either, because the shared scope is the actual difficulty. Private methods give each section its own scope without adding anything to the public surface of the class.

Callers should not notice anything. `V2ImageTextType14Renderer` creates the view with a context, a null attribute set, 0 and the interaction, and `SubtitleTailClickListener` takes the view as its argument, and both uses remain valid. The comments that say `setData` replaces the initial padding and the background would remain loosely true, but I point them at `applyLayoutConfig` and `bindBackground`, where that work now happens.

A test should pin the behaviour that a restructuring could disturb. It should bind the "Get 20% off" and "Apply" data and check the text and the span bounds 11 and 17, then rebind the same view without a tail button and check that a tap on the subtitle no longer reaches `interaction`. It should also check the visibility of a tail without a subtitle, with and without vertical rows, and that a bind without a gradient clears the earlier background. Finally, a listener that records the background when the impression arrives would confirm that the impression still comes before the new background is set.

@@ -4,7 +4,8 @@
  * data. Taps on the button, and on the subtitle when a tail button exists, go to interaction with
  * snippetData as it is at tap time, so they always carry the most recently bound data. Each bind
  * resets subtitle click handling, visibility, padding and background, so a reused view does not
- * keep those from an earlier bind. Null data leaves the view as it was. Every non-null bind also
+ * keep those from an earlier bind. Each section has its own bind step, and setData runs the steps
+ * in a fixed order. Null data leaves the view as it was. Every non-null bind also
  * reports an impression.
  */
 package app.ui.imagetext.type14
@@ -41,7 +42,7 @@
 class ImageTextType14View : LinearLayout, DataReceiver<V2ImageTextSnippetDataType14?> {
     /**
      * View.inflate returns the root it is given, and this view is that root, so this field is this
-     * view itself, whose background setData replaces.
+     * view itself, whose background bindBackground replaces.
      */
     private var backgroundView: View? = null
     /**
@@ -80,7 +81,7 @@
             interaction?.onImageTextType14V2RightActionClick(snippetData)
         }
 
-        // Padding used before any bind. setData replaces it on every non-null bind.
+        // Padding used before any bind. applyLayoutConfig replaces it on every non-null bind.
         setPadding(
             context.getPixelOffset(R.dimen.sushi_spacing_page_side),
             0,
@@ -97,9 +98,27 @@
 
         this.snippetData = data
 
+        bindTopImage(data)
+        bindTitle(data)
+        bindSubtitle(data)
+        bindTag(data)
+        applyLayoutConfig(data)
+        bindActionRow(data)
+        bindVerticalSubtitles(data)
+
+        // This fires on every non-null bind, so rebinding the same data reports another
+        // impression. It runs before the background is set.
+        interaction?.onImageTextType14V2Impression(data)
+
+        bindBackground(data)
+    }
+
+    private fun bindTopImage(data: V2ImageTextSnippetDataType14) {
         val topImage = findViewById<ZRoundedImageView>(R.id.topImage)
         topImage.setImageDataOrHideDefault(data.imageData)
-
+    }
+
+    private fun bindTitle(data: V2ImageTextSnippetDataType14) {
         val zTitleView = findViewById<ZTextView>(R.id.title)
 
         val textData = ZTextData.create(
@@ -108,38 +127,36 @@
         )
 
         zTitleView.setZTextDataDefault(textData)
+    }
+
+    /**
+     * Settles everything about the subtitle view: its text, click handling and visibility.
+     */
+    private fun bindSubtitle(data: V2ImageTextSnippetDataType14) {
+        val subtitleView = findViewById<ZTextView>(R.id.subtitle)
 
         // With a tail button, the subtitle is built by hand as a span instead of through
         // setZTextDataDefault, and the whole subtitle view becomes clickable.
         if (data.subtitleTailButton != null) {
-            var buttonTextString = ""
-            if (data.subtitleTailButton?.text != null) {
-                val buttonTextData = data.subtitleTailButton?.text
-                // A missing or empty tail text leaves buttonTextString empty, so only the subtitle
-                // text shows. Otherwise a leading space separates the tail from the subtitle.
-                if (buttonTextData != null && buttonTextData.isNotEmpty()) {
-                    buttonTextString = " $buttonTextData"
-                }
-            }
+            // A null subtitle text counts as empty, so only the tail text is shown.
+            val subtitleText = data.subtitleData?.text ?: ""
+            val tailText = getSubtitleTailText(data)
+
+            // Falls back to the regular 300 size when the subtitle has no font
+            val fontSize = (data.subtitleData?.font ?: TextSizeData("regular", "300")).getTextSizeFromData()
+
             // Example: subtitle "Get 20% off" and tail "Apply" give "Get 20% off Apply", which is
             // 17 chars, and the bold span covers index 11 to 17, the space plus the tail.
-            val endText: String? = data.subtitleData?.text ?: ""
-
-            // Falls back to the regular 300 size when the subtitle has no font
-            val fontSize = (data.subtitleData?.font ?: TextSizeData("regular", "300")).getTextSizeFromData()
-
-            // A null subtitle text is passed to TextUtils.concat as an empty string, so only the
-            // tail text is shown.
-            val subtitle = SpannableString(TextUtils.concat(endText, buttonTextString))
+            val subtitle = SpannableString(subtitleText + tailText)
 
             // The tail button text is appended at the end and shown in bold
             subtitle.setSpan(
                 StyleSpan(Typeface.BOLD),
-                subtitle.length - buttonTextString.length,
+                subtitleText.length,
                 subtitle.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val subtitleView = findViewById<ZTextView>(R.id.subtitle)
+
             // The size is set in pixels from the dimension resource chosen for the subtitle font,
             // because the span path skips setZTextDataDefault.
             subtitleView.setTextSize(
@@ -152,28 +169,36 @@
         } else {
             // Without a tail button the subtitle drops the click listener from an earlier bind
             // that had one.
-            val zSubtitleView = findViewById<ZTextView>(R.id.subtitle)
-            zSubtitleView.setOnClickListener(null)
+            subtitleView.setOnClickListener(null)
             val textDataSubtitle = ZTextData.create(
                 13,
                 data.subtitleData
             )
-            zSubtitleView.setZTextDataDefault(textDataSubtitle)
-        }
-
-        // The subtitle is shown when it has text, or when a tail button and vertical subtitle rows
-        // are both present. Otherwise it is hidden, even if a tail button exists.
-        val subtitle = findViewById<ZTextView>(R.id.subtitle)
-        subtitle.visibility = if (
-            !TextUtils.isEmpty(data.subtitleData?.text) ||
+            subtitleView.setZTextDataDefault(textDataSubtitle)
+        }
+
+        subtitleView.visibility = if (isSubtitleVisible(data)) VISIBLE else GONE
+    }
+
+    /**
+     * A missing or empty tail text gives an empty string, so only the subtitle text shows.
+     * Otherwise a leading space separates the tail from the subtitle.
+     */
+    private fun getSubtitleTailText(data: V2ImageTextSnippetDataType14): String {
+        val tailText = data.subtitleTailButton?.text
+        return if (tailText.isNullOrEmpty()) "" else " $tailText"
+    }
+
+    /**
+     * The subtitle is shown when it has text, or when a tail button and vertical subtitle rows
+     * are both present. Otherwise it is hidden, even if a tail button exists.
+     */
+    private fun isSubtitleVisible(data: V2ImageTextSnippetDataType14): Boolean {
+        return !TextUtils.isEmpty(data.subtitleData?.text) ||
             (!data.verticalSubtitle.isNullOrEmpty() && data.subtitleTailButton != null)
-        ) {
-            VISIBLE
-        } else {
-            GONE
-        }
-
-
+    }
+
+    private fun bindTag(data: V2ImageTextSnippetDataType14) {
         val tagView = findViewById<ZTag>(R.id.tagView)
         tagView.setZTagDataWithVisibility(
             ZTagData.fromTagData(
@@ -184,6 +209,12 @@
                 defaultBorderColor = R.color.sushi_blue_500
             )
         )
+    }
+
+    /**
+     * Applies the margins and padding of this view itself.
+     */
+    private fun applyLayoutConfig(data: V2ImageTextSnippetDataType14) {
         // A null layoutConfig passes null for all four margins.
         val config = data.layoutConfig
         setMarginsFromResources(
@@ -210,42 +241,33 @@
                 context.getPixelOffset(R.dimen.sushi_spacing_page_side)
             )
         }
-
-        val b = findViewById<ZButton>(R.id.button)
+    }
+
+    /**
+     * Binds the button, and shows or hides the separator and the action row together.
+     */
+    private fun bindActionRow(data: V2ImageTextSnippetDataType14) {
+        val button = findViewById<ZButton>(R.id.button)
         // The button's content comes from data.button, even when the action row is hidden below.
-        b.setDataWithDefaults(data.button)
+        button.setDataWithDefaults(data.button)
 
         // Separator and action row are hidden only when both tag and button are absent; otherwise
         // they are made visible again for a reused view.
-        if (data.tagData == null && data.button == null) {
-            val separator = findViewById<ZSeparator>(R.id.separator)
-            separator.visibility = GONE
-
-            val actionLayout = findViewById<FrameLayout>(R.id.action_layout)
-            actionLayout.visibility = GONE
-        } else {
-            findViewById<ZSeparator>(R.id.separator).visibility = VISIBLE
-            findViewById<FrameLayout>(R.id.action_layout).visibility = VISIBLE
-        }
-
+        val rowVisibility = if (data.tagData == null && data.button == null) GONE else VISIBLE
+        findViewById<ZSeparator>(R.id.separator).visibility = rowVisibility
+        findViewById<FrameLayout>(R.id.action_layout).visibility = rowVisibility
+    }
+
+    private fun bindVerticalSubtitles(data: V2ImageTextSnippetDataType14) {
         // The vertical subtitle rows are handed to IconTextRowView to bind into their container on
         // each call.
         val verticalSubtitles = findViewById<LinearLayout>(R.id.vertical_subtitles_container)
         IconTextRowView.bindIconTexts(verticalSubtitles, data.verticalSubtitle)
-
-        // This fires on every non-null bind, so rebinding the same data reports another
-        // impression. It runs before the background is set.
-        interaction?.onImageTextType14V2Impression(data)
-
-        val gradientColorData = data.gradientColorData
-
+    }
+
+    private fun bindBackground(data: V2ImageTextSnippetDataType14) {
         // When a gradient can be built, it becomes the background. Otherwise the background is
         // cleared, so a gradient from an earlier bind does not remain.
-        val gradientDrawable = gradientColorData?.getLinearGradientColorDrawable(context)
-        if (gradientDrawable != null) {
-            backgroundView?.background = gradientDrawable
-            return
-        }
-        backgroundView?.background = null
+        backgroundView?.background = data.gradientColorData?.getLinearGradientColorDrawable(context)
     }
 }
